When a compose or share request gets a 200 response but the body turns out to be malformed, the observer can be left with no callback at all. This happens when the body cannot be parsed, or when one of the target responses is not an object. The caller's UI then waits forever. The 200 response stream is also never closed after it is read.

Wanted:
- Every such response ends in exactly one observer call.
- A body that cannot be parsed is reported as a failure with the text "Unparseable response from flap: " followed by the error.
- Target entries that are not objects are skipped during the relogin scan.
- The body stream is always released.

On a 200 status, `perform` opens the response stream and reads it straight into an `FLObject`. The stream is never closed afterwards. The non-200 branch does close its body, so the success path is the only one that drops the connection resource. Whatever the parser does with the stream internally, the request should release it itself.

The parse call sits inside the outer try, but that try only catches `NetworkManager$BaseException` and `IOException`. If the parser reports a malformed body with an unchecked exception, which is probably how at least some of its errors arrive, that exception escapes `perform`. The `finally` block still sets `observer` to null, so the observer gets neither `notifySuccess` nor `notifyFailure`. That contradicts the promise in the file's own comments that the observer gets exactly one outcome.

The relogin scan has the same gap. It calls `targetResponses.getObject(key)` and immediately calls `getString` on the result. `getObject` probably returns null for an entry whose value is not an object. That gives a NullPointerException in the middle of the scan, with the same silent result for the caller.

Take a 200 body of `{"success":false,"errormessage":"x","targetResponses":{"a":"oops","b":{"service":"twitter","action":"relogin"}}}`. If "a" is visited first, the present lines throw on it, and the observer hears nothing. Under the new lines, "a" is skipped with `continue`. Then "b" sets `sectionId` to "twitter" and `relogin` to true, and the observer gets `reloginToService("twitter", "x")`. Skipping is safe for the loop's state. Any entry that set `relogin` to true has already broken out of the loop, so at a skip `relogin` can only be false. `sectionId` is only read when `relogin` is true, and then it was just set by the matching entry. If every entry is skipped, `relogin` stays false and the existing `notifyFailure(errorMessage)` runs, which is right.

For parsing, I keep the existing `result == null` branch and its text unchanged. I wrap only the `readValueFromStream` call in its own try, catching `RuntimeException` there. The error is logged with `Flap.log.error`, as the IOException path already does, and a parse error message is recorded. The stream is closed in a `finally` next to the read. After that, the existing chain becomes `if(parseError != null) notifyFailure(parseError); else if(result != null) ...`. A body like `<html>` that makes the parser throw unchecked then yields `notifyFailure("Unparseable response from flap: " + e)` instead of no call at all.

I decided against the broader option of adding a `catch (RuntimeException e)` to the outer try. That would also catch anything thrown from inside `notifySuccess`, from the usage event's `submit`, or from `reloginToService`. The observer would then receive a second callback after the first one. The narrow catch around the parse alone cannot cause a double notification.

Closing the stream can itself throw `IOException`. If that escaped to the outer catch after a good parse, a successful post would be reported as a failure. So the close gets its own try that only logs. A parse that succeeds is still reported as success even if the close fails. A checked `IOException` from the parser still propagates to the outer handler, as it does today, because the inner try catches only unchecked exceptions. The stream is already closed by then through the inner `finally`.

Tests should pin down these cases:
- A 200 body whose parse throws an unchecked exception ends in exactly one `notifyFailure` whose message starts with "Unparseable response from flap: ".
- A null parse result still yields "Unexpected null response from flap".
- A target map with a non-object entry before a relogin entry still yields `reloginToService` with that entry's service.
- A map with only non-object entries yields `notifyFailure` with the top-level error message.
- The stream is closed on both the success and the parse-failure path.

The header comment also gets a sentence describing the new failure handling.

@@ -3,7 +3,8 @@
  * construction selects the share endpoint; without one the compose endpoint is used. On success, a
  * usage event is sent when the service is not "flipboard". On failure, the per-target responses
  * are scanned, and a target asking for a relogin triggers reloginToService instead of a plain
- * failure.
+ * failure. A 200 body that cannot be parsed is reported as a plain failure, and target entries
+ * that are not objects are skipped during the scan.
  */
 package flipboard.service;
 
@@ -106,8 +107,27 @@
                 observer.notifyFailure("Unexpected response from flap: " + response.message());
             } else {
                 InputStream stream = NetworkManager.sharedInstance.openResponseStream(response);
-                FLObject result = JsonSerializationWrapper.readValueFromStream(stream, FLObject.class);
-                if(result != null) {
+                FLObject result = null;
+                String parseError = null;
+                // The body is read once and always closed. A body that cannot be parsed is
+                // reported as a failure below instead of escaping perform without any
+                // observer call.
+                try {
+                    result = JsonSerializationWrapper.readValueFromStream(stream, FLObject.class);
+                } catch (RuntimeException e) {
+                    Flap.log.error(e);
+                    parseError = "Unparseable response from flap: " + e;
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // A failed close must not turn a parsed response into a failure.
+                        Flap.log.error(e);
+                    }
+                }
+                if(parseError != null) {
+                    observer.notifyFailure(parseError);
+                } else if(result != null) {
                     // A 200 response can still carry success false, which leads to the
                     // target-response scan below.
                     if(result.getBoolean("success")) {
@@ -141,6 +161,12 @@
                             while(keys.hasNext()) {
                                 String key = keys.next();
                                 FLObject targetResponse = targetResponses.getObject(key);
+                                // An entry that is not an object carries no action or service;
+                                // it is skipped rather than ending the scan with an exception
+                                // that would leave the observer without any call.
+                                if(targetResponse == null) {
+                                    continue;
+                                }
                                 String action = targetResponse.getString("action");
                                 sectionId = targetResponse.getString("service");
                                 // Both a non-null service and an action of "relogin" are needed.
